Swap visuals appear and disappear abruptly. A cast whose nearer endpoint is just inside 128 blocks of the camera is drawn at full strength, and one just beyond is not drawn at all, so walking or flying across that range makes the whole effect blink in and out. In first person, an aperture near the camera is also cut off at a hard radius of 2.2 blocks. The effect should instead thin out smoothly as it nears the distance cut-off and as an aperture closes in on the first-person camera. Nothing else about the casts or their timing should change.

Each frame the render handler builds the list of casts to draw. It keeps the latest cast per caster, drops anything whose squared distance from the camera to its nearer endpoint is 16384 or more, sorts by that distance and keeps at most eight. Inside the loop each cast gets a single alpha from RealitySwapShape.fade(age), and everything built from it, the apertures and the connection, inherits that value. Distance never enters the alpha, so visibility is binary. Below the cut-off a cast is as bright as it would be at arm's length, and at the cut-off it is gone in one frame.

The first-person case has the same shape on a smaller scale. For each endpoint, the aperture is skipped when the point 1.2 above its foot is closer than 2.2 blocks to the camera, using distanceToSqr against 2.2*2.2, and otherwise it is drawn at full alpha. Stepping toward your own destination aperture makes it vanish abruptly at that radius rather than dissolve. The skip itself is sensible, because the geometry would fill the screen. It is only the hard edge that looks wrong.

I want two multiplicative factors. The first is a distance factor: 1 while the nearer endpoint is within 96 blocks, eased down to 0 at 128 blocks. The second is a near factor for first person: 0 inside 2.2 blocks, eased up to 1 at 3.4 blocks. Both ranges go into named constants next to the other static state, so the draw cut-off and the fade end cannot drift apart. The filter that currently compares against the literal 16384 will compare against FADE_END * FADE_END. That is the same number, so which casts enter the list of eight does not change.

For easing I reuse HellfireShape.smooth, which this class already calls with a float and uses as a float, for example for lift and out. The hand and aperture code suggests it maps 0 to roughly 0 and 1 to 1 with soft ends, since lift "eases over the first 4 ticks". I clamp the input myself by returning early outside the band, so the result is correct even if smooth turned out not to clamp.

The distance factor is applied once, where the per-cast alpha is computed: fade(age) times distanceFade(distance(p, camera)). The existing "if(alpha<=0) continue" then also skips casts whose distance factor is zero. That cannot actually happen for a cast that passed the filter, because anything at or past 128 blocks was already dropped, but the guard is harmless. Since the connection is drawn from the same alpha, the link arcs fade together with their apertures and do not outlive them. I considered fading by rank as well, so that the eighth and ninth casts would not swap abruptly. Rank changes much less often than distance does, though, and fading by rank would need the sorted index threaded through the loop. That is a separate concern.

For the near fade I use the same point the old test used, the foot plus 1.2 in y, so that "near" keeps its meaning. The factor applies only when first is true, which is the same condition the old skip used. Elsewhere the factor is 1. The aperture is built only when the factor is positive, and it receives alpha*near, which it then spreads across its folds, shards and floor dashes as it already does with alpha. At exactly 2.2 blocks the old code drew the aperture at full strength and the new code gives it zero alpha, so it is skipped. That is the intended continuity at the hide radius, not a regression.

Some numbers. Take a cast whose nearer endpoint is 112 blocks away, so the squared distance is 12544. Today it passes the filter and draws at fade(age). With the change, the distance factor is smooth((128 − 112) / 32) = smooth(0.5), which is probably 0.5 for a symmetric ease, so the cast is half as strong. At 90 blocks the factor is exactly 1 and nothing differs from today. At 127.9 blocks the factor is a sliver above zero instead of full strength.

A first-person example: an aperture whose raised foot point is 2.5 blocks from the camera has a squared distance of 6.25, above 4.84, so today it draws at full alpha. The new near factor is smooth((2.5 − 2.2) / 1.2) = smooth(0.25). If smooth is the usual smoothstep, that is 0.15625, so the aperture is faint and strengthens over the next blocks. At 1.5 blocks both versions skip it.

The square root in each helper runs once per cast in each of the two passes, or once per endpoint for the near factor, and at most eight casts are drawn, so the cost is negligible next to the geometry. Since the alpha is multiplied further down by gesture and other factors, and vertex already clamps to [0, 1], no new clamping is needed downstream.

Some things stay as they are. receive still rejects endpoints more than 128 blocks apart via its own 16384 literal. That check measures endpoint separation, not camera distance, so it is a different concept and I leave it. The age window, expiry, caster selection and the first-person palm path in firstPerson are unaffected. None of the public methods that other code calls change their signature or result: age, hand, count, receive and firstPerson. The local-caster rule that hides the connection in first person stays.

The class header describes the per-frame selection as keeping the eight nearest and drawing them. That becomes incomplete, so I extend it to mention the 96-to-128 fade and the first-person near fade. The comment above the filter names the 128-block cut-off in terms of the constant. The comment on the aperture loop now describes a fade instead of a plain skip.

A unit test could pin the helpers' edges if they are reachable. The distance factor should be 1 at 96 blocks or less, 0 at 128 or more, and strictly between the two inside the band. The near factor should be 0 below 2.2, 1 at 3.4 and beyond, and should increase monotonically between them. The existing test that counts stored casts after receive keeps passing, because storage is untouched.

@@ -3,8 +3,9 @@
  * destination, yaw, start tick) are validated, stored, expired after 36 ticks, and drawn every
  * frame after particles. Shared state is the CASTS map plus the level it belongs to; whenever the
  * client's level differs, the map is cleared. Each frame picks the latest cast per caster, keeps
- * the eight nearest, and draws them in two passes over the same geometry helpers: quartz-textured
- * glass with normal blending, then additive glow lines. firstPerson draws the local player's palms
+ * the eight nearest, fades each out between 96 and 128 blocks (and first-person apertures close to
+ * the camera), and draws them in two passes over the same geometry helpers: quartz-textured glass
+ * with normal blending, then additive glow lines. firstPerson draws the local player's palms
  * with depth testing off, and age and hand feed the hand animation elsewhere.
  */
 package com.selvonex.selvonex.client;
@@ -69,6 +70,16 @@
      * Level the stored casts belong to; a mismatch with the client's level triggers reset.
      */
     private static ClientLevel level;
+    /**
+     * Casts fade with the camera's distance to their nearer endpoint: full strength up to
+     * FADE_START blocks, gone at FADE_END, which is also the cut-off for drawing at all.
+     */
+    private static final double FADE_START = 96.0, FADE_END = 128.0;
+    /**
+     * In first person an aperture is hidden while the point 1.2 above its foot is within
+     * NEAR_HIDE blocks of the camera, and fades in until NEAR_FULL blocks.
+     */
+    private static final double NEAR_HIDE = 2.2, NEAR_FULL = 3.4;
     private RealitySwapVisuals() {}
     public static void reset() { CASTS.clear(); level = Minecraft.getInstance().level; }
     public static int count() { return CASTS.size(); }
@@ -133,9 +144,9 @@
         Map<UUID, RealitySwapVisualPacket> latest = new LinkedHashMap<>();
         // On equal start ticks, the later-inserted cast wins because of >=.
         for (RealitySwapVisualPacket p : CASTS.values()) { RealitySwapVisualPacket prior = latest.get(p.caster()); if (prior == null || p.started() >= prior.started()) latest.put(p.caster(), p); }
-        // Distance is squared to the nearer endpoint; casts beyond 128 blocks are dropped and at
-        // most eight are drawn.
-        List<RealitySwapVisualPacket> nearest = latest.values().stream().filter(p -> distance(p, camera) < 16384).sorted(Comparator.comparingDouble(p -> distance(p, camera))).limit(8).toList();
+        // Distance is squared to the nearer endpoint; casts at FADE_END blocks or beyond are
+        // dropped and at most eight are drawn.
+        List<RealitySwapVisualPacket> nearest = latest.values().stream().filter(p -> distance(p, camera) < FADE_END * FADE_END).sorted(Comparator.comparingDouble(p -> distance(p, camera))).limit(8).toList();
         // Minimal particles set detail to 2, which halves loop iterations in the helpers through
         // their step size.
         boolean first = mc.options.getCameraType().isFirstPerson() && e.getCamera().entity() == mc.player; int detail = mc.options.particles().get()==ParticleStatus.MINIMAL ? 2 : 1;
@@ -146,11 +157,15 @@
             BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             for (RealitySwapVisualPacket p : nearest) {
                 // Yaw 0 gives forward (0,0,1) and yaw 90 gives (-1,0,0); side is forward crossed
-                // with up.
-                float age=(float)(now-p.started()), alpha=RealitySwapShape.fade(age); if(alpha<=0) continue; double yaw=Math.toRadians(p.yaw()); Vec3 forward=new Vec3(-Math.sin(yaw),0,Math.cos(yaw)); Vec3 side=forward.cross(Y).normalize();
-                // In first person, an aperture is skipped when the point 1.2 above its foot is
-                // within 2.2 blocks of the camera.
-                for (Vec3 foot : new Vec3[]{p.origin(),p.destination()}) if (!first || !(foot.add(0,1.2,0).distanceToSqr(camera)<2.2*2.2)) aperture(b,m,foot.subtract(camera),side,forward,age,alpha,material,detail);
+                // with up. Alpha also fades with distance, so casts near the cut-off thin out
+                // instead of vanishing.
+                float age=(float)(now-p.started()), alpha=RealitySwapShape.fade(age)*distanceFade(distance(p,camera)); if(alpha<=0) continue; double yaw=Math.toRadians(p.yaw()); Vec3 forward=new Vec3(-Math.sin(yaw),0,Math.cos(yaw)); Vec3 side=forward.cross(Y).normalize();
+                // In first person, an aperture is skipped while the point 1.2 above its foot is
+                // within NEAR_HIDE blocks of the camera and fades in up to NEAR_FULL blocks.
+                for (Vec3 foot : new Vec3[]{p.origin(),p.destination()}) {
+                    float near = first ? nearFade(foot.add(0,1.2,0).distanceToSqr(camera)) : 1f;
+                    if (near > 0) aperture(b,m,foot.subtract(camera),side,forward,age,alpha*near,material,detail);
+                }
                 boolean local=first&&mc.player!=null&&p.caster().equals(mc.player.getUUID());
                 // The connection exists only in the glow pass and is hidden for the local caster
                 // in first person.
@@ -167,6 +182,14 @@
 
     private static double distance(RealitySwapVisualPacket p, Vec3 c) { return Math.min(p.origin().distanceToSqr(c), p.destination().distanceToSqr(c)); }
     /**
+     * Takes a squared distance; 1 up to FADE_START blocks, 0 from FADE_END, eased in between.
+     */
+    private static float distanceFade(double sqr){ double d=Math.sqrt(sqr); if(d<=FADE_START) return 1; if(d>=FADE_END) return 0; return HellfireShape.smooth((float)((FADE_END-d)/(FADE_END-FADE_START))); }
+    /**
+     * Takes a squared distance; 0 below NEAR_HIDE blocks, 1 from NEAR_FULL, eased in between.
+     */
+    private static float nearFade(double sqr){ double d=Math.sqrt(sqr); if(d<NEAR_HIDE) return 0; if(d>=NEAR_FULL) return 1; return HellfireShape.smooth((float)((d-NEAR_HIDE)/(NEAR_FULL-NEAR_HIDE))); }
+    /**
      * Three stacked lines: a faint halo 3.4 times wider, the coloured core, and a near-white
      * centre at 0.2 width; cyan switches the palette from violet.
      */
